The example can only ever run the descriptor and script bundled with the tests. To try another component you have to edit the code, and several things go wrong along the way. If the component registers no Function service, the only sign is a bare iterator exception. The service it fetches is never released. A failure leaves the framework running. When the rhino.bundle system property is missing, the error says nothing useful.

The example should also accept a component name, an argument, and descriptor and script files on the command line, and report these failures plainly. Run without arguments, it must still print the same greeting as today.

Today `main` is fixed to one scenario. It launches the framework, builds a bundle named example from the classpath resources component.xml and hello.js, and looks up the Function service with the filter "(component.name=greeter)". It applies that service to "world" and then stops the framework. The test helpers `launch` and `component` are general already. `component` takes any list of path and text pairs and puts them into a bundle. Only `main` ties the example to the bundled resources, so making the example reusable is mostly a matter of widening `main` so it can feed `component` from other sources.

Here is the shape I want for the command line. With no arguments, the bundled example runs exactly as now. With three or more arguments, the first is the component name, the second is the string to apply its service to, and the rest are files. The descriptor comes first, then the scripts it names. One or two arguments can mean nothing sensible, so they print a usage line to standard error and return without launching anything. I considered a system property per value, but that is awkward when there are several script files. Positional arguments also keep the no-argument case unchanged.

The files are packed under their plain file names, not their paths. A small private helper reads each one as UTF-8 and builds the same alternating name and text array that the bundled case passes, so `component` does not change at all. The first file becomes the Component-Descriptor entry, as `component` already arranges. The catch is that the descriptor has to refer to its scripts by bare file name, because that is what the entries will be called. I state this in the class comment instead of trying to mirror directory structure into the jar. If two files share a name, the jar stream throws on the duplicate entry. That is an honest failure, and I do not want to guard against it.

For the lookup, I move the service handling into a package-level `apply(context, component, argument)` so that it has one clear job. The current chain calls `getServiceReferences(...).iterator().next()` and then `getService` on the result. It never calls `ungetService`, and when no component of that name registered a Function, the failure is a NoSuchElementException with no message. The new method checks `hasNext` and throws an IllegalStateException that names the component. It also treats a null from `getService` the same way, since a service factory can fail to produce an object. It applies the function inside a try whose finally ungets the reference.

Now that the component name comes from the user, it goes into an LDAP filter. A name containing a parenthesis, an asterisk or a backslash would either break the filter syntax or turn into a wildcard. So I escape those four characters with a backslash before building the filter. For the default name greeter the escaping changes nothing, and the filter stays "(component.name=greeter)". For a name like a(b, the filter becomes "(component.name=a\(b)" and matches that literal name, where today it would fail to parse.

`main` also wraps everything after `launch` in try/finally, so `framework.stop()` and `waitForStop(0)` run even when bundle installation, component startup or the lookup throws. Before, any exception left the framework's threads alive, and the JVM probably did not exit. The resources and files are read before the framework launches. A missing file therefore fails fast without starting anything. In the default case this only moves when the two resources are read, and the bytes do not change.

`launch` reads `System.getProperty("rhino.bundle")` and passes the result straight to `new File`. When the property is absent, that is a NullPointerException, and it happens only after the framework has started and four bundles have been installed. Someone starting the example by hand rather than through the build is the most likely person to forget the property. So I read it first thing in `launch` and throw an IllegalStateException that explains what the property must name, before any framework exists. After that, the install-and-start call just uses the local value. Tests that call `Example.launch()` run with the property set by the build, as far as I can tell, so for them nothing differs. Without it they would fail either way, only now with a readable message. The javadoc of `launch` gets a sentence about this.

The callers of `component` pass names like "c.xml" or "OSGI-INF/c.xml" and inline descriptor text. Its signature and behaviour stay exactly as they are, so all of those calls keep working. The bundle name example and its DynamicImport-Package header also stay, and a user-supplied component can still provide an interface that another bundle exports.

A few examples of the behaviour. Running with no arguments, today and afterwards, builds the example bundle from the two resources and prints whatever the greeter returns for "world". Running with greeter, world, component.xml and hello.js, from a directory holding copies of those resources, builds an identical bundle, because the entry names and texts match, and prints the same thing. Today those arguments would simply be ignored. Running with only greeter prints the usage line and launches nothing. Running with a name the descriptor does not declare now stops the framework and fails with "no Function service of component" followed by that name, where today it throws a bare NoSuchElementException and leaves the framework running.

The new code needs `java.util.Arrays` for slicing the file arguments, `java.util.Iterator` for the reference iterator, and `org.osgi.framework.ServiceReference` for holding the reference to unget. The raw `Function` class literal stays as it is. The unchecked conversion from the raw Function that `getService` returns, to Function<String, Object>, carries a local suppression, in the same spirit as the cast it replaces. The class comment currently says the example runs only the bundled descriptor and script, so it has to mention the command-line form as well.

A test should pin down a few things. Calling `apply` on a component name with no service throws IllegalStateException rather than NoSuchElementException. A name with filter metacharacters finds a component declared with exactly that name. After `apply` returns, the bundle that called it no longer holds the service reference. The existing ComponentTest setup through `launch` and `component` needs no change for any of this.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.function.Function;
@@ -17,6 +19,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 import org.osgi.service.component.ComponentContext;
@@ -24,23 +27,85 @@
 
 /**
  * Example: launches Equinox with the component manager bundle, builds and starts a component
- * bundle from the example descriptor and script, and prints what its service answers.
+ * bundle from the example descriptor and script, and prints what its service answers. Given
+ * the arguments component, argument, descriptor file and script files, it packs those files
+ * under their bare file names instead (so the descriptor must name its scripts that way) and
+ * prints what the Function service of that component answers for the argument.
  */
 public class Example
 {
 
 	public static void main(final String[] args) throws Exception
 	{
+		if (args.length == 1 || args.length == 2)
+		{
+			System.err.println(
+					"usage: Example [<component> <argument> <descriptor> [<script>...]]");
+			return;
+		}
+		String name = args.length == 0 ? "greeter" : args[0];
+		String argument = args.length == 0 ? "world" : args[1];
+		String[] entries = args.length == 0 ? new String[] { "component.xml",
+				read("component.xml"), "hello.js", read("hello.js") }
+				: files(Arrays.copyOfRange(args, 2, args.length));
 		Framework framework = launch();
-		BundleContext context = framework.getBundleContext();
-		component(context, "example", "component.xml", read("component.xml"),
-				"hello.js", read("hello.js"));
-		Function<String, Object> greeter = (Function<String, Object>) context
-				.getService(context.getServiceReferences(Function.class,
-						"(component.name=greeter)").iterator().next());
-		System.out.println(greeter.apply("world"));
-		framework.stop();
-		framework.waitForStop(0);
+		try
+		{
+			BundleContext context = framework.getBundleContext();
+			component(context, "example", entries);
+			System.out.println(apply(context, name, argument));
+		}
+		finally
+		{
+			framework.stop();
+			framework.waitForStop(0);
+		}
+	}
+
+	/**
+	 * Applies the Function service of the named component to the argument and releases the
+	 * service again.
+	 */
+	static Object apply(final BundleContext context, final String component,
+			final String argument) throws Exception
+	{
+		Iterator<ServiceReference<Function>> references = context
+				.getServiceReferences(Function.class, "(component.name="
+						+ component.replaceAll("([\\\\*()])", "\\\\$1") + ")")
+				.iterator();
+		if (!references.hasNext())
+			throw new IllegalStateException("no Function service of component "
+					+ component);
+		ServiceReference<Function> reference = references.next();
+		@SuppressWarnings("unchecked")
+		Function<String, Object> function = context.getService(reference);
+		if (function == null)
+			throw new IllegalStateException("no Function service of component "
+					+ component);
+		try
+		{
+			return function.apply(argument);
+		}
+		finally
+		{
+			context.ungetService(reference);
+		}
+	}
+
+	/**
+	 * Reads the files into entries (name, text, ...) named by their bare file names.
+	 */
+	private static String[] files(final String[] paths) throws Exception
+	{
+		String[] entries = new String[paths.length * 2];
+		for (int i = 0; i < paths.length; i++)
+		{
+			File file = new File(paths[i]);
+			entries[2 * i] = file.getName();
+			entries[2 * i + 1] = new String(Files.readAllBytes(file.toPath()),
+					StandardCharsets.UTF_8);
+		}
+		return entries;
 	}
 
 	private static String read(final String name) throws Exception
@@ -54,10 +119,15 @@
 
 	/**
 	 * Starts Equinox in a temporary storage with the bundles the component manager needs and the
-	 * manager's bundle (system property rhino.bundle).
+	 * manager's bundle (system property rhino.bundle). Fails before launching anything when
+	 * that property is not set.
 	 */
 	static Framework launch() throws Exception
 	{
+		String manager = System.getProperty("rhino.bundle");
+		if (manager == null)
+			throw new IllegalStateException(
+					"system property rhino.bundle must name the component manager bundle");
 		Framework framework = ServiceLoader.load(FrameworkFactory.class)
 				.iterator().next().newFramework(Map.of(
 						Constants.FRAMEWORK_STORAGE,
@@ -71,9 +141,7 @@
 				ComponentContext.class, Context.class })
 			context.installBundle(c.getProtectionDomain().getCodeSource()
 					.getLocation().toString());
-		context.installBundle(
-				new File(System.getProperty("rhino.bundle")).toURI()
-						.toString()).start();
+		context.installBundle(new File(manager).toURI().toString()).start();
 		return framework;
 	}
 
